The keyboard binding exposes its key views only as separately named fields, key2 through key26, with no key 1 or 20. Any code that knows a key by its number has to spell out a long switch over those fields. Code that has a view in hand, such as a click target, cannot easily tell which key it is. Walking all keys in order means listing 24 fields by hand. I want the binding itself to answer all three questions. Callers and tests should not each keep their own copy of the number-to-view mapping.

Today the base binding holds one public final TextView field per key: key2 to key19, then key21 to key26, plus closeButton and title. The constructor takes them in a scrambled parameter order and stores each argument in the field of the same name. The only statement about numbering is a comment: the view at bindings[N] is keyN, and bindings[1] is the close button. That is the whole mapping between key numbers and views. It exists as naming, not as anything a caller can index.

Anything that works with keys by number, such as marking the notes of a scale, therefore has to turn an int into a field access by hand. The subclass implements ClickHandler.Callback, so it probably gets clicked views back and has to go the other way, from view to number. The natural way to write either direction today is a 24-arm switch or an if-chain. Every such copy must remember that 20 and 1 have no key. That knowledge belongs in the binding, which is the one place that already knows which argument is which key.

I want three things on the base class. The first is a lookup from key number to view. The second is a reverse lookup from view to key number. The third is a read-only list of the key views in ascending number. To back them, I keep a private array indexed directly by key number, sized LAST_KEY + 1. I fill it at the end of the constructor, right after the field assignments, from the same parameters. Indexing by the real number rather than by position avoids off-by-one arithmetic and matches the bindings[N] comment. Slots 0, 1 and 20 simply stay null.

I expose the bounds as public constants FIRST_KEY = 2 and LAST_KEY = 26, so callers can loop without hard-coding them. I keep the existing public fields exactly as they are. Tests and callers reach the views straight from the binding, and the class comment says so explicitly. The new lookups sit beside the fields rather than replacing them.

I considered making the fields themselves an array, or deriving the mapping from the view tags at runtime. The first would break every caller that reads binding.key7. The second would depend on layout details this class does not own. An explicit fill in the constructor is tedious, but it is checked by the compiler and lives next to the assignments it mirrors. It also relies on the same guarantee the existing comment already warns about: each parameter lands in the field of its name. I extend that comment so the next person to touch the parameter list knows the number lookups depend on it too.

For the number lookup, getKey returns null for anything without a key view. That covers numbers below FIRST_KEY, above LAST_KEY, and 20. I chose null over an exception because asking "is there a key 20?" is a legitimate question for a caller iterating over a scale's semitones. The array bound check comes first, so getKey(-3) or getKey(40) never indexes out of range. Note that getKey(1) returns null, not the close button. bindings[1] is the close button only in the generated bindings table, and it is not a key. I say so in the field comment.

For the reverse lookup, getKeyNumber compares by identity across slots FIRST_KEY to LAST_KEY and returns -1 when nothing matches. One subtle case shapes the code. Slot 20 is null, so a null argument would "match" slot 20 and return 20 under a plain identity loop. The method therefore returns -1 for null before scanning. This is not a general null guard bolted on. Without it the answer would be wrong. Passing closeButton or title gives -1, since neither is stored in the array.

The ordered list is built once in the constructor by walking the array from FIRST_KEY to LAST_KEY and skipping null slots. It is wrapped with Collections.unmodifiableList, so callers cannot reorder or drop keys behind the binding's back. Built this way, it has 24 entries: key2 first, key26 last, with key19 followed directly by key21. If a subclass ever passes null for a key, for a layout variant without that view, the list skips it and getKey returns null for it. That seems the honest result.

Some examples with concrete values. Today, a caller holding the number 7 writes binding.key7 or a switch arm for 7. With the change, getKey(7) returns that same key7 object. getKey(20) and getKey(1) both return null. getKey(27) also returns null, because 27 exceeds LAST_KEY. In the other direction, getKeyNumber(binding.key21) returns 21 and getKeyNumber(binding.closeButton) returns -1. getKeys().get(0) is key2, getKeys().get(17) is key19 and getKeys().get(18) is key21.

The new code needs ArrayList, Collections and List from java.util. Those imports go in after the androidx import and before the project's own imports. Nothing else in the file changes behaviour. setVariable and onFieldChange still return false. The abstract setters keep their names and signatures, so setScale, setPopupWindow and setPianoView in the subclass still override them unchanged. The constructor signature is the same, so the subclass's super call compiles as before. The new members are additions, and the mapping work runs once at construction.

A test should pin down several things. For every n from 2 to 26 except 20, getKey(n) must be the same object as the field keyN. getKey(0), getKey(1), getKey(20) and getKey(27) must be null. getKeyNumber must invert getKey for every key, and must return -1 for closeButton, title and null. getKeys must have 24 entries in strictly ascending key number and must throw on add. The identity test over all numbers is the important one. It catches a slip in the constructor fill that the scrambled parameter order makes easy.

I also update the class comment so it mentions that keys can be reached by number and walked in order. I append to the bindings[N] comment that getKey(N) returns the same view. Both comments stay true after the change.

@@ -7,11 +7,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.currit.tonality.PianoControlScale;
 import net.currit.tonality.TonalityPianoView;
 
 /**
  * Fields are public so tests and callers reach the views straight from the binding.
+ * Keys can also be looked up by their number through getKey, or walked in key order through getKeys.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
 
@@ -42,13 +47,24 @@
     public final TextView key26;
     public final TextView title;
     /**
+     * Lowest and highest key number that has a view. Numbers 1 and 20 have no key view; the close
+     * button is not a key.
+     */
+    public static final int FIRST_KEY = 2;
+    public static final int LAST_KEY = 26;
+    /**
+     * Key views indexed by key number; slots without a key view stay null.
+     */
+    private final TextView[] keysByNumber = new TextView[LAST_KEY + 1];
+    private final List<TextView> keysInOrder;
+    /**
      * Not final: these three are filled through the abstract setters below, after construction.
      */
     public PianoControlScale currentScale;
     public PopupWindow popupWindow;
     public TonalityPianoView pianoView;
 
-    // The view at bindings[N] is keyN, bindings[1] is the close button
+    // The view at bindings[N] is keyN, bindings[1] is the close button; getKey(N) returns the same view
     public DataBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button closeButton,
             TextView key5, TextView key10, TextView key7, TextView key12, TextView key2,
             TextView key4, TextView key9, TextView key6, TextView key11, TextView key13,
@@ -59,7 +75,8 @@
         // field change triggers a rebind.
         super(_bindingComponent, _root, _localFieldCount);
         // Parameter order is not key order, and each argument lands in the field of the same name,
-        // so a subclass must pass its views in exactly this parameter order.
+        // so a subclass must pass its views in exactly this parameter order. The number lookups built
+        // below rely on the same mapping.
         this.closeButton = closeButton;
         this.key5 = key5;
         this.key10 = key10;
@@ -86,6 +103,39 @@
         this.key25 = key25;
         this.key19 = key19;
         this.title = title;
+
+        keysByNumber[2] = key2;
+        keysByNumber[3] = key3;
+        keysByNumber[4] = key4;
+        keysByNumber[5] = key5;
+        keysByNumber[6] = key6;
+        keysByNumber[7] = key7;
+        keysByNumber[8] = key8;
+        keysByNumber[9] = key9;
+        keysByNumber[10] = key10;
+        keysByNumber[11] = key11;
+        keysByNumber[12] = key12;
+        keysByNumber[13] = key13;
+        keysByNumber[14] = key14;
+        keysByNumber[15] = key15;
+        keysByNumber[16] = key16;
+        keysByNumber[17] = key17;
+        keysByNumber[18] = key18;
+        keysByNumber[19] = key19;
+        keysByNumber[21] = key21;
+        keysByNumber[22] = key22;
+        keysByNumber[23] = key23;
+        keysByNumber[24] = key24;
+        keysByNumber[25] = key25;
+        keysByNumber[26] = key26;
+
+        List<TextView> ordered = new ArrayList<>();
+        for (int number = FIRST_KEY; number <= LAST_KEY; number++) {
+            if (keysByNumber[number] != null) {
+                ordered.add(keysByNumber[number]);
+            }
+        }
+        keysInOrder = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -94,6 +144,41 @@
     public abstract void setScale(PianoControlScale currentScale);
     public abstract void setPopupWindow(PopupWindow popupWindow);
     public abstract void setPianoView(TonalityPianoView pianoView);
+
+    /**
+     * Returns the view of the key with the given number, or null when that number has no key view
+     * (below FIRST_KEY, above LAST_KEY, or 20).
+     */
+    public TextView getKey(int number) {
+        if (number < FIRST_KEY || number > LAST_KEY) {
+            return null;
+        }
+        return keysByNumber[number];
+    }
+
+    /**
+     * Returns the number of the key shown by the given view, or -1 when the view is not a key.
+     */
+    public int getKeyNumber(View view) {
+        // Empty slots hold null, so a null view must not be matched against them.
+        if (view == null) {
+            return -1;
+        }
+        for (int number = FIRST_KEY; number <= LAST_KEY; number++) {
+            if (keysByNumber[number] == view) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key views in ascending key number, skipping numbers without a key view.
+     * The list cannot be modified.
+     */
+    public List<TextView> getKeys() {
+        return keysInOrder;
+    }
 
     // The variables are set through their setters, and none is observed
     @Override
